Artifact scopes built from an SCAction always get an empty package name, so whoever registers them only gets the plain name, not the qualified one. Callers should be able to give the genitor a package name that it applies to the artifact scopes it builds. The default stays empty.

Right now createFromAST hard-codes artifactScope.setPackageName(""). The comment above that call already admits the consequence: unless a hook or the traversal sets a package, a caller that registers the qualified name only gets the plain name. The hooks are protected and empty. So one way to get a package in today is to subclass the genitor and override initArtifactScopeHP1. That is heavy for a single string, and the delegators create their genitor through SCActionsMill.scopesGenitor(), so a subclass would also need a mill override.

I want a package name that can be set on the genitor instance, with an accessor pair and an empty-string default, and createFromAST applies it to the artifact scope. A second createFromAST overload that takes the package would also work. But the delegators only call createFromAST(rootNode) and configure the genitor through setters such as setScopeStack, so a setter matches how this class is already driven. setPackageName runs before initArtifactScopeHP1, so a hook can still override the value, and the comment has to say so now.

The default must stay "" so every existing caller, including the delegators that share a scope stack, gets exactly what it gets today. A null package name would only surface later as a broken qualified name, so the setter rejects it with Log.errorIfNull, the same way setScopeStack guards its argument. The setting belongs to the instance and applies to every later createFromAST call until it is changed. Unlike firstCreatedScope, nothing here needs resetting. A delegator that wants qualified names probably still has to pass the package on to its genitor, and that is outside this class.

Here are two examples. A fresh genitor running createFromAST on any root node gives an artifact scope whose getPackageName() is "", the same as now. After setPackageName("de.example.sc"), the same call gives "de.example.sc", while under the present lines it would still be "". A test should pin down both cases, and also that a value set in initArtifactScopeHP1 still wins.

@@ -59,13 +59,28 @@
     return firstCreatedScope;
   }
 
+  /**
+   * Package name given to every artifact scope that createFromAST builds. It defaults to the empty
+   * string, so the artifact scope keeps only its plain name unless a caller sets a package here.
+   */
+  protected String packageName = "";
+
+  public String getPackageName() {
+    return packageName;
+  }
+
+  public void setPackageName(String packageName) {
+    this.packageName = Log.errorIfNull(packageName);
+  }
+
   public ISCActionsArtifactScope createFromAST(ASTSCAction rootNode) {
     Log.errorIfNull(rootNode,
         "0xA7004x70549 Error by creating of the SCActionsScopesGenitor symbol table: top ast node is null");
     ISCActionsArtifactScope artifactScope = SCActionsMill.artifactScope();
-    // The package stays empty unless a hook or the traversal sets it. A caller that registers the
-    // qualified name then gets only the plain name.
-    artifactScope.setPackageName("");
+    // The package comes from packageName, which is empty unless a caller set it; a hook or the
+    // traversal may still override it. With an empty package, a caller that registers the
+    // qualified name gets only the plain name.
+    artifactScope.setPackageName(this.packageName);
     artifactScope.setImportsList(new ArrayList<>());
     artifactScope.setAstNode(rootNode);
     // When a scope is already on the stack, for example a shared global scope, the artifact scope
